Pruning old version history can leave data behind for good and misreport what happened. When clearing one of a module's child tables fails, the module's main version rows are still deleted, so a later run can no longer find the leftover child rows.

A table that still has rows when the round limit is reached counts as success. A module interrupted halfway appears in neither list and gets no audit entry.

Main version rows should stay until every child table is cleared. Unfinished modules, including interrupted ones, should be reported and audited as failed. Modules never started stay unlisted.

The method walks a list of delete tasks, and for each module the child tables are queued before the main table. A child task's condition picks rows whose header key is in a select of ids from the main table's _v table, filtered by lastModifyDate before endDate. The main version rows are therefore the index by which old child rows are found, and the order matters for correctness as well as tidiness.

The present loop respects that order but ignores what happened along the way. When a child delete throws an SQLException, the catch logs it, sets with_exception and adds the module to failedModuleSet. The next task then runs as if nothing were wrong, and that includes the main table. Only the reporting step looks at failedModuleSet, and by then the main version rows have probably been deleted.

Take a module with one child table and a main table, where the child delete throws on its first round. Today the main task still runs its rounds down to zero, and the module lands in failed with deleteFail. An administrator who repeats the call with the same date gets a child delete whose subquery returns no ids. It affects 0 rows, the module is reported as a success, and the child rows stay behind. With the new lines the main task sees the module in failedModuleSet and runs no rounds, so the repeated call still has the ids it needs.

The second weakness is the round limit. The do loop ends either because count is 0 or because loop has reached 0, and nothing afterwards tells the two apart. A child statement is capped at 3000 rows, so 10000 rounds cover 30,000,000 rows. With 30,000,001 matching rows, the last permitted round still returns 3000, one row remains, no exception is raised, and the module is reported as successful. Worse, the main rows are then deleted and that remaining row is stranded.

Under the new lines count is still 3000 when the rounds run out, so the module joins failedModuleSet, its main rows are kept and it is listed as failed. There is one conservative case: if exactly 30,000,000 rows match, the last round clears the table but count is not 0, so the module is marked failed although nothing is left. I accept that, because the code has no proof of an empty table without another round, and a repeat of the call settles it cheaply.

The third weakness is the interrupt. On INTERRUPTED the present code simply breaks, and the existing comment on the return value admits that a module stopped before its main table is in neither list. Such a module may already have lost version rows from several child tables, yet the caller sees nothing and no audit entry records it. Reporting it as failed is the honest answer, since its main version rows are still there and the job is not done.

I need to separate a module that was begun from one that was not. The start time is taken at a module's first task, after the interrupt check, so a key in startTimeMap means that at least one task for that module was reached. If the interrupt comes just before a module's first task, there is no key and nothing is recorded, which is right because no row of it has been touched. I also check success and failed first, so that a name given twice in the request is not added again when its first pass already has an outcome.

Because tasks are queued module by module, only the module of the current task can be half done when the break happens. Looking at dto.getModule() at that point is therefore enough, and I do not need a sweep over all started modules after the loop.

For keeping the main rows I considered leaving the loop, or skipping all remaining tables of a module, at the first child failure. Stopping entirely would punish unrelated modules, and skipping sibling child tables gains nothing, because clearing them is safe as long as the main rows remain. I also considered one transaction per module, but that would hold a very large delete open and defeat the point of working in batches of 3000. Holding back only the main task is the smallest rule that protects the link.

In the code this turns the do loop into a while loop, because a do loop always runs at least once and the held-back main task must run zero rounds. For every other task the sequence of statements is the same: 7000 rows still go as 3000, 3000, 1000 and then 0. The with_exception flag becomes redundant, since the catch already adds the module to failedModuleSet and the outcome can be read from that set alone.

The audit entry is now needed in two places, the main-table step and the interrupt, so I move its construction into a small private method that takes the module name, end date, start time and outcome. The field values stay as they are: deleteHistoricalVersion as menu code, core.delete as operation, and deleteSuccess or deleteFail as description. The response keeps its success and failed arrays; what a caller notices is that failed can now hold modules that used to be missing or listed under success. The comments on the interrupt, on the outcome and on the returned lists have to change with the behaviour.

Tests should pin down four things. A child delete that throws must result in no delete against the main _v table and in the module being listed as failed. A child delete that never returns 0 must stop after 10000 rounds with the same outcome. An interrupt between a module's child and main tasks must give one failed entry and one deleteFail audit record, while an interrupt before its first task must give neither. Finally, a clean run must still delete children first, then main rows, and report success once per module.

@@ -1176,7 +1176,7 @@
 	/** 删除历史版本
 	 * @param modules           // 模块名称，以逗号分隔
 	 * @param endDate            // 删除截止日期yyyy-MM-dd
-	 * @return 删除成功和失败的模块
+	 * @return 删除成功和失败的模块。被中断时，已开始但未完成的模块算失败，未开始的模块不返回
 	 */
 	public Response deleteHistoricalVersion(String modules, String endDate) {
 		/* delete from v table where docno in (select id from main table_v where lastModifyDate < endDate limit 3000) */
@@ -1224,7 +1224,9 @@
 				// rows older than endDate. Each statement is capped at 3000 rows.
 				dto.setConditionstr(" where "+mdTable.getHpk()+ " in(select id from "+module.getMainTable()+"_v"+ " where lastModifyDate"+ " < '"+ endDate +"') limit 3000;");
 				hvlist.add(dto);
-			}//main table last
+			}
+			// The main table goes last: the child conditions above look up ids in its version
+			// rows, so those must outlive the child rows.
 			HvDelDto dto = new HvDelDto();
 			dto.setModule(module.getName());
 			dto.setTable(module.getMainTable());
@@ -1241,9 +1243,16 @@
 			Module module = CawGlobal.getModule(dto.getModule());
 
 			ProcessStatus ps = ProgressUtil.updateProcessStatus(5+i*90/hvlist.size(), CawGlobal.getMess(module.getMess())+":"+dto.getTable());
-			// An interrupt stops the remaining tasks, but the audit entries for finished modules
-			// are still written.
+			// An interrupt stops the remaining tasks, but the audit entries are still written. A
+			// module already begun is unfinished at this point, so it is recorded as failed. A
+			// module not yet begun has no start time and is left out.
 			if(ps == ProcessStatus.INTERRUPTED) {
+				String curModule = dto.getModule();
+				boolean recorded = success.contains(curModule) || failed.contains(curModule);
+				if(startTimeMap.containsKey(curModule) && !recorded){
+					failed.add(curModule);
+					trails.add(createHistoryDelTrail(curModule, endDate, startTimeMap.get(curModule), false));
+				}
 				break;
 			}
 
@@ -1254,43 +1263,40 @@
 			}
 
 			String sql_loop = "delete from "+dto.getTable()+ "_v " + dto.getConditionstr();
-			boolean with_exception = false;
+			// When a child table was not cleared, the main version rows are kept, so that a later
+			// run can still find the remaining child rows.
+			boolean keepMain = dto.isMainTable() && failedModuleSet.contains(dto.getModule());
 			try {
 				// The delete repeats until no rows are affected or 10000 rounds have run. For
 				// example, 7000 old rows run as 3000, 3000, 1000 and then 0.
-				int loop = 10000;
+				int loop = keepMain ? 0 : 10000;
 				int count = 0;
-				do
-				{
-					count = 0;
+				while (loop > 0) {
 					loop -- ;
 					count =  CawDs.runUpdate(sql_loop);
-				} while (count!=0 && loop > 0);
-
+					if(count == 0){
+						break;
+					}
+				}
+				// The last allowed round still deleted rows, so some may be left.
+				if(count != 0){
+					failedModuleSet.add(dto.getModule());
+				}
 			} catch (SQLException e) {
 				CawLog.logException(e);
-				with_exception = true;
 				failedModuleSet.add(dto.getModule());
 			}
 
-			// Only the main-table task records the outcome. A failure on any earlier child table
-			// marks the module failed through failedModuleSet.
+			// Unless interrupted, a module's outcome is recorded at its main-table task. Any table
+			// that was not cleared marks the module failed through failedModuleSet.
 			if(dto.isMainTable()){
-				long startTime = startTimeMap.get(dto.getModule());
-				AuditTrailData trailData = new AuditTrailData();
-				trailData.setMenuCode("deleteHistoricalVersion");
-				trailData.setModuleName(dto.getModule());
-				trailData.setOperation("core.delete");
-				trailData.setExeTime(DateLib.getCurTime().getTime() - startTime);
-				trailData.setOperationInfo(endDate);
-				if(with_exception || failedModuleSet.contains(dto.getModule())){
+				boolean pass = !failedModuleSet.contains(dto.getModule());
+				if(pass){
+					success.add(dto.getModule());
+				}else{
 					failed.add(dto.getModule());
-					trailData.setOperationDesc("deleteFail");
-				}else{
-					success.add(dto.getModule());
-					trailData.setOperationDesc("deleteSuccess");
-				}
-				trails.add(trailData);
+				}
+				trails.add(createHistoryDelTrail(dto.getModule(), endDate, startTimeMap.get(dto.getModule()), pass));
 			}
 		}
 		AuditTrailLib.addAuditTrail(trails);
@@ -1299,9 +1305,21 @@
 		result.put("success", success);
 		result.put("failed", failed);
 
-		// Returns the lists of successful and failed modules. A module interrupted before its main
-		// table appears in neither list.
+		// Returns the lists of successful and failed modules. After an interrupt, a module that was
+		// begun but not finished is in the failed list; one never begun is in neither.
 		return Response.ok(result.toJSONString()).build();
+	}
+	
+	// Builds the audit entry for one module's history pruning. exeTime runs from startTime to now.
+	private AuditTrailData createHistoryDelTrail(String moduleName, String endDate, long startTime, boolean pass) {
+		AuditTrailData trailData = new AuditTrailData();
+		trailData.setMenuCode("deleteHistoricalVersion");
+		trailData.setModuleName(moduleName);
+		trailData.setOperation("core.delete");
+		trailData.setExeTime(DateLib.getCurTime().getTime() - startTime);
+		trailData.setOperationInfo(endDate);
+		trailData.setOperationDesc(pass ? "deleteSuccess" : "deleteFail");
+		return trailData;
 	}
 	
 	/** 获取模块权限
